The command tests leave several parts of `/at` unchecked. `/at version` is offered in tab completion, and `/at reload` is listed in the admin help, but neither is ever run. The menu is only opened with a pickaxe, although the refusal message promises axes, shovels, hoes and swords too. The claim that "?" gives the same help as "help" is checked only loosely, and only for ops. `/at jobsstatus` is never shown to be refused without op. These paths should be covered so that a regression in any of them fails the build.

Every test in this class starts a fresh server over an empty folder. Each test drives it through `server.run` with a few fake-server verbs: `hold`, `op`, `menu`, `console`, `tab`, and the `/at` command itself. Coverage today is narrow. The help test checks one user line and one admin line. The menu test opens the hub only for a `DIAMOND_PICKAXE`. The jobs test checks that `/at jobs` is refused without op and that `/at jobsstatus` reports both modules disabled once op is granted. The tab test lists the subcommands before and after op and narrows with a single prefix, `j`.

Several subcommands the plugin advertises are never exercised. `version` appears in the non-op completion list, "Completions: help, menu, version". The comment in the first test says the version in the startup log "and in the later command outputs must match plugin.yml", yet no later test runs a command that prints the version. So I add a test that runs `/at version` as a player and as the console, via `console at version`. Both outputs must contain "1.0.0", the same string the enabled line carries. If the version command stops printing 1.0.0, that test catches it. I check with `contains` rather than full equality on purpose, because the surrounding wording of the version reply is not pinned anywhere else.

The admin block of the help text begins with "/at reload", but reload is never called. I add a reload test. It first asserts the exact permission refusal that `/at jobs` already produces for non-ops, since reload is clearly an admin action. It then grants op and checks that the reply no longer carries the permission message. It walks the same list of bundled files as the startup test and asserts they are still there. Finally it opens the menu with a pickaxe and checks that the hub still comes up. That last step is what makes a reload meaningful: after reloading config and menu files, the 27-slot "Tool Evolution" menu must still open. I keep the post-reload checks structural, namely files present and the menu header, because the exact text of a successful reload reply is not established by any existing assertion.

The menu refusal says "Hold a pickaxe, axe, shovel, hoe or sword to see its evolution". Only the pickaxe is proven to open the hub. I add a loop over `DIAMOND_PICKAXE`, `DIAMOND_AXE`, `DIAMOND_SHOVEL`, `DIAMOND_HOE` and `DIAMOND_SWORD`. For each one it holds the item, runs `/at menu` and reads `menu`. It asserts the header "Menu \"Tool Evolution\" (27 slots)\n" and that slot 13 shows the held material, as in "\n13: DIAMOND_AXE \"". I deliberately do not assert the display name or the progress numbers here. The pickaxe test already pins "Diamond Pickaxe (level 0)" and "0/10 blocks", and blocks-per-level could well differ between tool kinds. The point of this case is that each kind is accepted and lands in slot 13, not its per-kind tuning. The loop reopens the menu while one may still be open. That is probably fine, since opening a new inventory normally replaces the old one, and the slot-13 check would expose a stale menu anyway.

The help test currently says "?" must give the same help as "help". After op it only checks that "/at ?" contains the admin line, so a "?" that dropped the user lines would pass. I make it strict in both states. Before op, `server.run("/at ?")` must equal the `help` string already captured. After op, I capture `/at help` into `adminHelp` and assert it contains the admin line the old check looked for. I also assert it still contains the `/at menu` user line, so admins see both blocks. Then I assert that `/at ?` equals `adminHelp`. The original assertion about "?" showing "Comandos de Administración:\n * /at reload" still holds through that equality, so no check is loosened.

For jobs, the comment says "even the status command is refused", but the refused command in the test is `/at jobs`, not `/at jobsstatus`. I add the same exact refusal assertion for `/at jobsstatus` before op. That makes the comment literally true and guards against the status alias slipping past the permission check.

The tab test narrows with only one prefix. Before op I add `tab /at m`, which gives "Completions: menu\n", and `tab /at v`, which gives "Completions: version\n". After op I add `tab /at h`, which must still give "Completions: help\n". The last one shows that op adds `jobs` without disturbing the narrowing of the other entries. I avoid a prefix that matches nothing, because the format of an empty completion list is not shown by any current output.

The unknown-subcommand test checks a non-op player only. I extend it so the same "Unknown subcommand. Use /at help." reply comes back after `op`, and from the console via `console at fly`. An admin path or a console branch that swallowed unknown input would then fail.

Two examples show what changes. With the old lines, a plugin whose "?" returned just the admin block would pass, because the only check was `contains`. With the new lines, `assertEquals(adminHelp, server.run("/at ?"))` fails on the missing user lines. Likewise, if `/at jobsstatus` answered non-ops with "AxoTools » Module: disabled…", nothing catches it today. The new assertion expects "AxoTools » You don't have permission to do that.\n" and fails.

No production names change and no existing assertion is weakened. `List` is already imported, as are `assertEquals`, `assertTrue` and `assertFalse`, so no new imports are needed. I rewrite the help comment so it no longer ties "?" to the op step alone, and I leave the jobs comment as is, since the new line now makes it true.

@@ -29,14 +29,28 @@
     }
 
     @Test
+    void versionReportsThePluginVersionToPlayersAndTheConsole() {
+        // The same version as in the enabled line, whoever asks.
+        String version = server.run("/at version");
+        assertTrue(version.contains("1.0.0"), version);
+        String consoleVersion = server.run("console at version");
+        assertTrue(consoleVersion.contains("1.0.0"), consoleVersion);
+    }
+
+    @Test
     void helpShowsTheAdminBlockOnlyToAdmins() {
         String help = server.run("/at help");
         // The help text is checked in Spanish, while other replies are in English.
         assertTrue(help.contains("/at menu - Abre el menú principal"));
         assertFalse(help.contains("Administración"));
-        // Op status unlocks the admin block; "?" must give the same help as "help".
+        // "?" must give the same help as "help", with or without op.
+        assertEquals(help, server.run("/at ?"));
+        // Op status unlocks the admin block, on top of the user lines.
         server.run("op");
-        assertTrue(server.run("/at ?").contains("Comandos de Administración:\n * /at reload"));
+        String adminHelp = server.run("/at help");
+        assertTrue(adminHelp.contains("Comandos de Administración:\n * /at reload"), adminHelp);
+        assertTrue(adminHelp.contains("/at menu - Abre el menú principal"), adminHelp);
+        assertEquals(adminHelp, server.run("/at ?"));
     }
 
     @Test
@@ -56,6 +70,19 @@
     }
 
     @Test
+    void menuOpensForEveryEvolvableToolKind() {
+        // The refusal message names pickaxes, axes, shovels, hoes and swords; each one opens the
+        // hub with the held tool in slot 13.
+        for (String tool : List.of("DIAMOND_PICKAXE", "DIAMOND_AXE", "DIAMOND_SHOVEL", "DIAMOND_HOE", "DIAMOND_SWORD")) {
+            server.run("hold " + tool);
+            server.run("/at menu");
+            String menu = server.run("menu");
+            assertTrue(menu.startsWith("Menu \"Tool Evolution\" (27 slots)\n"), tool + ": " + menu);
+            assertTrue(menu.contains("\n13: " + tool + " \""), tool + ": " + menu);
+        }
+    }
+
+    @Test
     void menuRefusesOtherItemsAndTheConsole() {
         server.run("hold STONE");
         // STONE is not evolvable, so the menu is refused with a sound and none opens.
@@ -70,6 +97,7 @@
     void jobsNeedsItsPermissionAndShowsTheIntegrationOff() {
         // Without op, even the status command is refused.
         assertEquals("AxoTools » You don't have permission to do that.\n", server.run("/at jobs"));
+        assertEquals("AxoTools » You don't have permission to do that.\n", server.run("/at jobsstatus"));
         server.run("op");
         String status = server.run("/at jobsstatus");
         assertTrue(status.contains("AxoTools » Module: disabled\nAxoTools » Jobs plugin: disabled\n"), status);
@@ -78,11 +106,30 @@
     }
 
     @Test
+    void reloadNeedsOpAndKeepsTheBundledFilesAndTheMenu() {
+        assertEquals("AxoTools » You don't have permission to do that.\n", server.run("/at reload"));
+        server.run("op");
+        String reload = server.run("/at reload");
+        assertFalse(reload.contains("You don't have permission"), reload);
+        // The files written at start are still there, and the menu still opens from them.
+        for (String name : List.of("config.yml", "messages.yml", "jobs.yml", "evolution.yml", "menus/main-menu.yml")) {
+            assertTrue(dataFile(name).isFile(), name);
+        }
+        server.run("hold DIAMOND_PICKAXE");
+        server.run("/at menu");
+        String menu = server.run("menu");
+        assertTrue(menu.startsWith("Menu \"Tool Evolution\" (27 slots)\n"), menu);
+    }
+
+    @Test
     void tabCompletesTheSubcommandsTheSenderMayUse() {
         // Only subcommands the sender may use are offered; jobs appears after op, and a typed
         // prefix narrows the list.
         assertEquals("Completions: help, menu, version\n", server.run("tab /at "));
+        assertEquals("Completions: menu\n", server.run("tab /at m"));
+        assertEquals("Completions: version\n", server.run("tab /at v"));
         server.run("op");
+        assertEquals("Completions: help\n", server.run("tab /at h"));
         assertEquals("Completions: help, menu, version, jobs\n", server.run("tab /at "));
         assertEquals("Completions: jobs\n", server.run("tab /at j"));
     }
@@ -90,5 +137,9 @@
     @Test
     void anUnknownSubcommandGetsAMessage() {
         assertEquals("AxoTools » Unknown subcommand. Use /at help.\n", server.run("/at fly"));
+        // The console and ops get the same reply.
+        assertEquals("AxoTools » Unknown subcommand. Use /at help.\n", server.run("console at fly"));
+        server.run("op");
+        assertEquals("AxoTools » Unknown subcommand. Use /at help.\n", server.run("/at fly"));
     }
 }
